The Efficiency description of a class says only how many of its public functions are called from outside, as in "2 of 4 public functions called from outside". It does not say how many public functions nobody outside uses, although those are the ones a reader might narrow. It also does not say how many outside functions depend on the class. Two classes with the same ratio can differ a lot in how widely they are used. The description should add both figures, counted the same way as the existing line. The metric value must not change.

`calculate` divides the number of public functions called from outside by the number of public functions, and gives 0 when there are none. `getDescription` adds one line to the base description with those two counts. That is all a reader learns about how the class's public surface is used. The complement, meaning public functions called only from inside or never, is easy to work out but never stated. The number of distinct outside callers is not available anywhere in the analysis. `getPublicFunctionsUsedFromOutside` only answers "is there at least one outside caller" for each function and discards who the callers are.

The outside test lives inline in `getPublicFunctionsUsedFromOutside`: a stream over `getImmediateParents()` with `anyMatch(parent -> !isWithin(parent, owningSet))`. Collecting the callers needs that same notion of "outside". I move the per-function test into a small private helper, `isUsedFromOutside`, so the existing method reads as a plain filter. A new private `getCallersFromOutside` walks the same parents with the same `isWithin` check and keeps the ones outside. Both then rest on `isWithin`, so a caller in a nested class still counts as inside and a caller in another class of the same package counts as outside, exactly as now. The callers go into a `LinkedHashSet`, which needs two new imports. The set counts a function that calls several of the class's public functions only once, and it keeps a stable order if someone later wants to list them.

I considered computing the callers inside `getPublicFunctionsUsedFromOutside` and returning them alongside the functions. That method is package-visible, and another analysis group iterates over its result as a list of functions. Its signature and contents must stay as they are. A separate method is the compatible route, and `calculate` stays untouched, so the metric value does not move.

In `getDescription` I compute the public count and the used-from-outside count once each into locals. The existing line keeps its exact wording, "N of M public functions called from outside", so the first added line stays unchanged. The new line for the remainder is simply `numPublic - numUsedFromOutside`. The used list is a filter of the public list, so the difference is never negative. The line after it reports the size of the outside caller set.

Example: a class has four public functions p1 to p4. Outside functions A and B call p1, and A also calls p2. p3 is called only by a function of the class, and p4 is called by nobody. Today the description gains "2 of 4 public functions called from outside" and the value is 0.5. With the change, the value is still 0.5. The description gains the same first line, then "2 public functions called only from inside or not at all", then "2 functions outside call in". A appears once even though it calls two of the public functions.

Edge cases: a class with no public functions gives "0 of 0", then "0 public functions called only from inside or not at all", then "0 functions outside call in", with no division involved. A public function in a nested class is part of the outer class's public set through the recursion in `getPublicFunctions`, as before. A caller inside that nested class is inside for both new figures. The analysis stays available at class level only, so package behaviour does not matter here.

The added lines are plain description text, not a stored format, so nothing downstream should depend on their count. Still, whatever renders the description probably shows every line in the collection, and that is the intended difference. The class javadoc describes only the metric, and the metric is unchanged, so the javadoc stays accurate.

A test should build the p1 to p4 example and pin the three description lines, including that A is counted once. It should also check that `calculate` still returns 0.5 and that `getPublicFunctionsUsedFromOutside` still returns exactly p1 and p2 in that order. A second case should place a caller in a nested class of the measured class and confirm that it counts toward neither outside figure.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "Efficiency": the share of a class's public functions that are called from outside the class, 0
@@ -28,7 +30,11 @@
     @Override
     public Collection<String> getDescription(Element element) {
         List<String> lines = new ArrayList<>(super.getDescription(element));
-        lines.add(getPublicFunctionsUsedFromOutside(element).size() + " of " + getPublicFunctions(element).size() + " public functions called from outside");
+        int numPublic = getPublicFunctions(element).size();
+        int numUsedFromOutside = getPublicFunctionsUsedFromOutside(element).size();
+        lines.add(numUsedFromOutside + " of " + numPublic + " public functions called from outside");
+        lines.add((numPublic - numUsedFromOutside) + " public functions called only from inside or not at all");
+        lines.add(getCallersFromOutside(element).size() + " functions outside call in");
         return lines;
     }
 
@@ -43,7 +49,7 @@
     static List<Element> getPublicFunctionsUsedFromOutside(Element owningSet) {
         List<Element> used = new ArrayList<>();
         for (Element function : getPublicFunctions(owningSet))
-            if (function.getRelations().getImmediateParents().stream().anyMatch(parent -> !isWithin(parent, owningSet))) used.add(function);
+            if (isUsedFromOutside(function, owningSet)) used.add(function);
         return used;
     }
 
@@ -57,6 +63,25 @@
     }
 
     /**
+     * The distinct functions elsewhere that call a public function of a class, or of a package's
+     * classes, each counted once however many of those functions it calls, in order of first call.
+     */
+    private static Set<Element> getCallersFromOutside(Element owningSet) {
+        Set<Element> callers = new LinkedHashSet<>();
+        for (Element function : getPublicFunctions(owningSet))
+            for (Element parent : function.getRelations().getImmediateParents())
+                if (!isWithin(parent, owningSet)) callers.add(parent);
+        return callers;
+    }
+
+    /**
+     * Whether at least one caller of the function lies outside the owning set.
+     */
+    private static boolean isUsedFromOutside(Element function, Element owningSet) {
+        return function.getRelations().getImmediateParents().stream().anyMatch(parent -> !isWithin(parent, owningSet));
+    }
+
+    /**
      * Packages own nothing themselves, so the walk up the owning sets stops at a package.
      */
     private static boolean isWithin(Element element, Element owningSet) {
